The address adapter repeats its group layout in several places. The rule that group 0 is the geocoded results and group 1 is the nearby places appears separately in the child lookup, the child count and the group lookup. The matching header titles sit in yet another branch chain. Adding or reordering a section means editing every copy and keeping them in step by hand. The title-colour code also asks the theme for its current type up to three times per row. One definition of the section order and titles should drive all of these, with no change to what the list shows.

Today the adapter maps a group position to a list in three separate methods. getChild, getChildrenCount and getGroup each hold their own `if(groupPosition == 0) … else if(groupPosition == 1)` chain. Each chain names the literal keys "geocode_results" and "nearby_results" and ends with its own fallback: null, 0 and null. getGroupView carries a fourth chain of the same shape that picks the header string for position 0 or 1. Nothing ties these four chains together. If someone swaps the order of the two sections, or adds a third, every chain has to change in the same way. Missing one gives a header that names one list above the children of another, with no compile error.

The cause is that the mapping is a table written out as control flow. The file's own header comment admits it: it says the mapping "is hard-coded in getChild, getChildrenCount and getGroup". The real information is two ordered keys and two ordered title resources. I want those stated once, as two parallel static arrays, GROUP_KEYS and GROUP_TITLES. Every method will index into them by group position.

The arrays can only stand in for the chains if the out-of-range behaviour stays the same. The old chains fall through to their default for any position other than 0 or 1, negative positions included. So I add a small static helper, isKnownGroup, that checks the position lies between zero and the length of GROUP_KEYS. Each method asks it first and returns the same default as before: null from getChild, 0 from getChildrenCount, null from getGroup, and no setText call in getGroupView. That last one matters because a recycled header would keep its old text, exactly as it does now.

I keep the missing-key behaviour separate from the range check on purpose. It would be tempting to write a single helper that returns `details.get(key)` or null for a bad position. Then getChild and getChildrenCount would have to test that result for null, and that would blur two cases. Today a known position whose key is absent from the map fails with a NullPointerException on `.get(childPosition)` or `.size()`. I don't want to quietly turn that into a null child or a zero count, because that would hide a malformed map instead of surfacing it. Fixing that is a separate concern from removing duplication. So after the range check each method still calls `details.get(GROUP_KEYS[groupPosition])` and then `.get` or `.size` directly, as before.

I leave getGroupCount alone. It returns `details.size()`, and the class comment already says the map is expected to hold exactly the two keys. Switching it to `GROUP_KEYS.length` would change what LocationView reads when it calls `addressAdapter.getGroupCount()` on a map that does not hold exactly two entries. That is a behaviour change, not a simplification. The comment inside getGroupCount stays true as written.

The header titles move into GROUP_TITLES in the same order as the keys: `R.string.search_results` first and `R.string.no_nearby_locations_found` second. getGroupView then makes one `getString` call through the array instead of two near-identical calls. These are resource ids read as plain ints when the class initialises, so a static final int array is enough. The strings are still resolved through `mContext.getResources()` on each bind, as now, so a locale change behaves as it does today.

The second duplication is in getChildView. The colour chain calls `Theme.getInstance().getCurrentThemeType()` in each of its three conditions. For a row in the TransitPlus theme that is three singleton lookups and three equality checks before anything happens. I read the type once into a local of type Theme.ThemeType, a type the file already names. The chain then compares that local with `.equals`, the same method and order as before. I considered a switch, but the existing code uses `equals` throughout, and a switch would need the type to be an enum. I won't assume that here, so the if/else stays and only the repeated lookup goes. The fall-through case, where none of the three types match and the row keeps its old colour, is still the absence of a final else.

Other comments have to follow. The file header comment must stop saying the mapping is hard-coded in three methods. It should say one table drives them. The comment above the `details` field still describes which key feeds which group, and that stays accurate. I put the new arrays next to it and reword it to point at GROUP_KEYS. The comment in getChild about positions other than 0 and 1 stays true and can now say the check runs against the table. The getChildrenCount comment about sharing the mapping with getChild becomes literally true, since both now read the same array. The getGroupView comment that the header depends only on position, not on child count, also stays true.

Two examples under both versions. Take a map where "geocode_results" holds two entries and "nearby_results" holds three. Today getChildrenCount(1) takes the else-if branch and returns 3. With the change, isKnownGroup(1) is true because 1 is less than 2, and `details.get(GROUP_KEYS[1])` is the nearby list, so it returns 3. getChild(0, 1) returns the second geocoded result in both versions. getGroupView for position 1 sets the no_nearby_locations_found string in both.

Now an out-of-range call such as getChild(2, 0) or getChildrenCount(-1). The old chains match neither branch and return null and 0. The new isKnownGroup rejects 2 because it is not below 2, and rejects -1 because it is negative, so the results are again null and 0. getGroup(5) still returns null. A header asked for at position 2 still gets no setText.

The missing-key case stays the same too. With a map holding only "nearby_results", getChildrenCount(0) today calls `.size()` on null and throws. With the change, position 0 passes the range check, `details.get("geocode_results")` is still null, and the same NullPointerException follows.

Nothing outside the file has to change. LocationView builds the adapter with its map, reads getGroupCount and later swaps the map through setDetails. None of those signatures or results move. The new arrays and the helper are private or package-internal details. The public nested holder classes CustomAddressCell and CustomHeaderCell, and the public getChildView() and getParentView() inflate methods, are untouched.

A test should lock in the equivalence at the edges, not just the happy path. With a two-key map it should check children counts for positions 0 and 1 and that getChild returns the right element from each list. It should check that getGroup returns the list instance itself. It should check that positions -1 and 2 give null from getChild and getGroup and 0 from getChildrenCount. It should also keep the NullPointerException for a known position whose key is absent, so that nobody later softens it into a silent empty group.

For the header and colour work a Robolectric-style test can bind a header view at positions 0 and 1 and compare the label text with the two string resources. It can also bind a child row under each of the three theme types and confirm the title colour. Under a theme type outside those three, a recycled row should keep its previous colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of two named result lists into a two-group expandable list, with geocoded addresses
- * in group 0 and nearby places in group 1. The position-to-key mapping is hard-coded in getChild,
- * getChildrenCount and getGroup. getGroupCount, though, reports the number of map entries, so the
+ * in group 0 and nearby places in group 1. The position-to-key mapping lives in one table shared by
+ * getChild, getChildrenCount and getGroup, with the header titles kept in a parallel table.
+ * getGroupCount, though, reports the number of map entries, so the
  * map is expected to hold exactly the keys "geocode_results" and "nearby_results". Row and header
  * views are recycled through holder objects kept in each view's tag, so labels are looked up and
  * fonts applied only once per inflated view. Each bind only sets the text and the theme-dependent
@@ -42,9 +43,15 @@
         public TextView headerLabel;
     }
     /**
-     * Group 0 reads the "geocode_results" list and group 1 reads "nearby_results"; any other key
-     * is never shown.
-     */
+     * Map keys in group order: group 0 reads the "geocode_results" list and group 1 reads
+     * "nearby_results"; any other key is never shown.
+     */
+    private static final String[] GROUP_KEYS = {"geocode_results", "nearby_results"};
+    /**
+     * Header title resources, one per entry of GROUP_KEYS and in the same order.
+     */
+    private static final int[] GROUP_TITLES = {R.string.search_results, R.string.no_nearby_locations_found};
+
     private HashMap<String, ArrayList<GoogleResult>> details;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -55,16 +62,22 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * True when the position has an entry in GROUP_KEYS; every other position is treated as an
+     * empty group.
+     */
+    private static boolean isKnownGroup(int groupPosition)
+    {
+        return groupPosition >= 0 && groupPosition < GROUP_KEYS.length;
+    }
+
     @Override
     public GoogleResult getChild(int groupPosition, int childPosition) {
-        // Group positions other than 0 and 1 yield null rather than a result.
-        if(groupPosition == 0) {
-            return details.get("geocode_results").get(childPosition);
-        } else if(groupPosition == 1) {
-            return details.get("nearby_results").get(childPosition);
-        }
-        return null;
-
+        // Group positions outside GROUP_KEYS (anything but 0 and 1) yield null rather than a result.
+        if(!isKnownGroup(groupPosition)) {
+            return null;
+        }
+        return details.get(GROUP_KEYS[groupPosition]).get(childPosition);
     }
 
     @Override
@@ -111,15 +124,16 @@
 
         // The title colour follows the current theme type; if none of the three types match, the
         // row keeps whatever colour it already had.
-        if(Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTaxi))
+        Theme.ThemeType themeType = Theme.getInstance().getCurrentThemeType();
+        if(themeType.equals(Theme.ThemeType.ThemeTypeTaxi))
         {
             addressCell.nameLabel.setTextColor(Theme.darkYellow());
         }
-        else if(Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransit))
+        else if(themeType.equals(Theme.ThemeType.ThemeTypeTransit))
         {
             addressCell.nameLabel.setTextColor(Theme.darkGreenColor());
         }
-        else if(Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransitPlus))
+        else if(themeType.equals(Theme.ThemeType.ThemeTypeTransitPlus))
         {
             addressCell.nameLabel.setTextColor(Theme.darkBlueColor());
         }
@@ -135,23 +149,19 @@
     public int getChildrenCount(int groupPosition) {
         // Child counts use the same position-to-key mapping as getChild, so any other position has
         // zero children.
-        if(groupPosition == 0) {
-            return details.get("geocode_results").size();
-        } else if(groupPosition == 1) {
-            return details.get("nearby_results").size();
-        }
-        return 0;
+        if(!isKnownGroup(groupPosition)) {
+            return 0;
+        }
+        return details.get(GROUP_KEYS[groupPosition]).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        if(groupPosition == 0) {
-            return details.get("geocode_results");
-        } else if(groupPosition == 1) {
-        return details.get("nearby_results");
-    }
-        return null;
+        if(!isKnownGroup(groupPosition)) {
+            return null;
+        }
+        return details.get(GROUP_KEYS[groupPosition]);
     }
 
     @Override
@@ -190,10 +200,8 @@
             headerCell = (CustomHeaderCell) convertView.getTag();
         }
         // Header text depends only on the position, not on how many children the group has.
-        if(groupPosition == 0){
-            headerCell.headerLabel.setText(mContext.getResources().getString(R.string.search_results));
-        } else if(groupPosition == 1) {
-            headerCell.headerLabel.setText(mContext.getResources().getString(R.string.no_nearby_locations_found));
+        if(isKnownGroup(groupPosition)) {
+            headerCell.headerLabel.setText(mContext.getResources().getString(GROUP_TITLES[groupPosition]));
         }
 
         return convertView;
